randomInt is supposed to return a number from min to max inclusive, but its bound is computed in int arithmetic. Very wide ranges such as 0 to Integer.MAX_VALUE throw instead of returning a number. Some reversed pairs wrap around to a small positive bound and quietly return numbers outside the requested range. Every range whose ends fit in an int should work, and every reversed range should be rejected.

Today randomInt returns min + random.nextInt(max - min + 1). Both the subtraction and the addition happen in int. The comment above it says that a reversed pair or an over-wide span makes the bound zero or negative so that nextInt throws. That is only partly true. For valid bounds the true span max - min + 1 can be as large as 2^32. Whenever it exceeds Integer.MAX_VALUE it wraps to a negative number, or to zero at exactly 2^32, and a legitimate request fails. A reversed pair has a true span between -(2^32 - 2) and 0. For the extreme ones that wraps back to a small positive bound.

Two examples show the fault. randomInt(Integer.MAX_VALUE, 0) computes MAX_VALUE + 1, which is Integer.MIN_VALUE, so nextInt throws, although 0..MAX_VALUE is a perfectly good range. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) is reversed. Its difference is -(2^32 - 1), which wraps to 1, so the bound becomes 2 and the call returns either MAX_VALUE or MAX_VALUE + 1, which is MIN_VALUE. No exception is raised, and nothing in the range min..max exists.

The fix I want is to compute the span as a long: (long) max - min + 1. If it is zero or negative, the pair is reversed, and I throw IllegalArgumentException explicitly. That keeps the exception type callers get today for reversed pairs, though the message becomes mine rather than nextInt's. If the span fits in an int, I keep the exact current call, min + random.nextInt((int) span). The result is at most min + (max - min), so the addition cannot overflow. Callers that ask for ranges like 1..2, 1..15 or 2..15 therefore make the same single draw and get the same distribution as before.

Only spans above Integer.MAX_VALUE need something new. I considered drawing a long with nextLong() and reducing it modulo the span. That is slightly biased for spans that are not powers of two, and it needs extra casting. Such a span already covers at least half of all int values. So drawing plain nextInt() values and rejecting those outside min..max takes at most two draws on average and stays exactly uniform. For randomInt(Integer.MAX_VALUE, 0) the new code loops until a non-negative int appears and returns it. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) it now throws instead of returning an out-of-range value.

The comment in randomInt becomes false and has to say what the method now guarantees. getIndex and getVersion only forward, so they pick up the fix without changes. A test should check several things. randomInt(5, 2) stays within 2..5 and still reaches both ends. randomInt(Integer.MAX_VALUE, 0) and randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE) return without throwing, and the first is never negative. randomInt(1, 2) and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) throw IllegalArgumentException. randomInt(7, 7) always returns 7.

@@ -69,10 +69,23 @@
 
     // a random int from min to max inclusive
     public static int randomInt(int max, int min) {
-        // Example: randomInt(5, 2) calls nextInt(4), which gives 0..3, so the result is 2..5. If
-        // max is below min, or the span is wider than the int range, the bound becomes zero or
-        // negative and nextInt throws.
-        return min + random.nextInt(max - min + 1);
+        // Example: randomInt(5, 2) calls nextInt(4), which gives 0..3, so the result is 2..5. The
+        // span is counted in long so that extreme bounds cannot wrap around. Any pair with max
+        // below min throws IllegalArgumentException.
+        long span = (long) max - min + 1;
+        if (span <= 0) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        // The span is wider than nextInt can take, but it covers more than half of all ints, so
+        // drawing full ints until one lands in range stays uniform and rarely needs a second try.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     /**
